The code that sizes chat images writes the same operation, keeping an edge between a lower and an upper limit, in two different styles, and both convert whole pixel values to Double and back. This makes it hard to see that every branch follows the same rule. Each limit should be expressed once, in one consistent way, with every computed image size unchanged.

The sizing code has three cases: match-parent, landscape and portrait. Each one forces an edge into a range, and there are two spellings for it. The first edge chosen in the landscape and portrait cases goes through a nested min and max. The edge that follows from the aspect ratio goes through an if/else that assigns the minimum when the value is too small and otherwise takes the min with the maximum. The match-parent height uses the second spelling too. That makes five clamps in two styles, and all of them pass Int values through toDouble and back with toInt, although both ends are Int already.

The duplication matters because the limits differ slightly between cases. The landscape height is held between minHeight and maxHeight, while the portrait width is held between minSize and maxWidth. Those pairs are the real content of the function, yet they are spread over several lines each. Kotlin's coerceIn takes the lower and upper limit side by side, so each clamp becomes one call with its pair in plain sight. A private clamp helper would also remove the repetition, but it would only restate what the standard library already offers. Once the clamps use coerceIn, the kotlin.math imports for max and min have no purpose here, so they go as well.

The one difference to check is that coerceIn throws IllegalArgumentException when the lower limit exceeds the upper one, whereas the present forms quietly pick one of the two. All the limits are fractions of the screen width, and each minimum uses a smaller fraction than the maximum it is paired with, so an inverted range cannot arise. I want that stated in a comment beside the first clamp, because anyone who later changes a fraction needs to know it.

Take the portrait example from the comment, a 200x400 image from someone else on a 1080 px screen. Today the height is min(max(400, 540), 691), which is 540, and the width is 270, which passes the if/else untouched. With coerceIn, 400 in 540..691 gives 540, and 270 in 216..691 stays 270. A narrower 100x1000 image gets height 691 in both forms. Its raw width is then 69, which is below 216, so both forms return 216. The Double conversions never affected a result, because every Int is exactly representable as a Double.

A size of 0x0 deserves a thought as well, since the ratio is then not a number. Converting that to Int gives 0, and both the old if/else and coerceIn raise it to the minimum. A test should pin the final width and height for one image below the minimum, one inside the range and one above the maximum in each of the three cases, plus the 0x0 input.

@@ -53,9 +53,6 @@
 import pl.droidsonroids.gif.GifDrawable
 
 import java.io.IOException
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Declares no fields of its own; every member works only through the adapter, message, holder and
@@ -860,44 +857,29 @@
             // 540, so the height becomes 540.
             if (isMatchParentWidth) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Each minimum is a smaller fraction of the screen width than the maximum it is
+                // paired with, so the ranges given to coerceIn here and below are never inverted.
                 lp.height = ((originalHeight.toFloat()) / originalWidth * maxWidth).toInt()
-
-                if (lp.height < minSize) {
-                    lp.height = minSize
-                } else {
-                    lp.height = min(lp.height.toDouble(), maxHeight.toDouble()).toInt()
-                }
+                    .coerceIn(minSize, maxHeight)
                 layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 if (originalWidth > originalHeight) {
-                    lp.width = min(
-                        max(originalWidth, minSize).toDouble(), maxWidth.toDouble()
-                    ).toInt()
+                    lp.width = originalWidth.coerceIn(minSize, maxWidth)
 
                     // The height follows the clamped width, so the aspect ratio holds unless
                     // minHeight or maxHeight cuts in.
                     lp.height = ((originalHeight.toFloat()) / originalWidth * lp.width).toInt()
-                    if (lp.height < minHeight) {
-                        lp.height = minHeight
-                    } else {
-                        lp.height = min(lp.height.toDouble(), maxHeight.toDouble()).toInt()
-                    }
+                        .coerceIn(minHeight, maxHeight)
                 } else {
                     // The portrait path mirrors the landscape one on height. On a 1080 px screen,
                     // a 200x400 image from someone else gets height min(max(400,540),691) = 540.
                     // Its width is 200/400*540 = 270, which lies between minSize 216 and maxWidth
                     // 691.
-                    lp.height = min(
-                        max(originalHeight, minHeight).toDouble(), maxHeight.toDouble()
-                    ).toInt()
+                    lp.height = originalHeight.coerceIn(minHeight, maxHeight)
 
                     lp.width = ((originalWidth.toFloat()) / originalHeight * lp.height).toInt()
-                    if (lp.width < minSize) {
-                        lp.width = minSize
-                    } else {
-                        lp.width = min(lp.width.toDouble(), maxWidth.toDouble()).toInt()
-                    }
+                        .coerceIn(minSize, maxWidth)
                 }
                 // The wrapping layout wraps its content, so it takes the computed image size.
                 layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
